A TRS v2 transaction can only turn a single CX string into a patient identifier. In HL7 v2, however, a patient identifier field may repeat, with several CX values joined by the standard repetition separator. Handlers have no way to get all of those identifiers from the transaction.

Please let a transaction parse such a repeating field into all its patient identifiers, in message order. Empty repetitions should be ignored, and a missing or empty field should simply yield no identifiers. An invalid repetition must fail with the same error as today, quoting only the repetition at fault. Parsing a single CX must stay as it is.

The transaction instance offers handlers exactly one way to turn message text into a patient identifier: toPID takes one String and returns one PatIdImpl. Its comment says that any exception from the PatIdImpl parsing becomes an SException with NOValidCXPatID, the raw cx text and the current location. That is a good contract for one CX value, and several handlers rely on it, for instance when they check that a patient is known before a merge or a case move.

The gap is in the shape of the signature. An HL7 v2 patient identifier field may repeat, and the repetitions are joined by a tilde in the standard encoding. One String in and one PatIdImpl out leaves no room for a second identifier. Whatever PatIdImpl makes of a tilde inside its argument, the caller gets at most one object back. If the parse fails, the error quotes the whole field, so the reader of the message cannot tell which identifier is wrong.

Take the field 4711^^^&1.2.3&ISO~0815^^^&1.2.4&ISO. Under the present lines it goes to toPID as one text, and the outcome is either a single identifier, probably with a muddled assigning authority, or an exception carrying all of that text. With the new method the same field is cut at the tilde, 4711^^^&1.2.3&ISO and 0815^^^&1.2.4&ISO are parsed separately, and the caller receives a list of two in that order.

I add a separate toPIDs rather than teaching toPID about repetitions. If toPID returned only the first repetition, it would silently drop the others, and callers that pass a single CX today would share a method whose meaning had shifted. Changing its return type would break every handler that hands the result straight on. A second method leaves the body and signature of toPID alone, and I only extend its comment to say that it reads its argument as one CX and where a repeating field belongs.

The new method delegates each repetition to toPID instead of constructing PatIdImpl itself. That way the translation to NOValidCXPatID exists once, and both entry points fail with the same exception type and the same kind of text. It also gives the narrower error for free: in 4711^^^&1.2.3&ISO~broken, if PatIdImpl rejects the second part, the exception quotes broken and nothing else. The first bad repetition ends the call, so no caller ever works with a half-filled list and mistakes it for the full set.

Empty repetitions need a decision. A field such as ~4711^^^&1.2.3&ISO~~ holds one identifier and some empty slots, and passing an empty slot to the parser would most likely turn a harmless message into a failure. I skip any repetition that is blank after trimming, so this input gives a list of one. A repetition that does hold text is passed on untrimmed, because deciding what blanks inside a CX mean is the parser's business, as it is for a single CX now.

An absent field is the same case taken further. A value taken from a message may well be null when the segment lacks the field, so null and the empty string both give an empty list rather than an exception. Whether a transaction may go on without any identifier is a question for the handler, which can test the list for emptiness.

Cutting at the plain tilde is safe as long as the text is still in its encoded form, because HL7 v2 writes a tilde that belongs to the data as the escape sequence \R\, which contains no tilde. It still has to be checked that the value a handler passes in has not been unescaped beforehand. I use the standard separator as a constant instead of reading it from the message header; a sender that declares a different one would need more, but the tilde is what the standard recommends. The constant goes to String.split, where the tilde has no special meaning as a regular expression.

A test should pin down the order and count for the two-identifier field, the list of one for the field with empty slots, and the empty list for null, the empty string and a lone tilde. It should also check that an invalid second repetition raises the SException with only its own text, and that toPID gives the same result as toPIDs for a field with one valid CX. Apart from the method, the file needs the two java.util imports, and the header comment should mention the repeating field, since it sums up what the class parses.

@@ -2,7 +2,7 @@
  * Holds the TRS state for a single HL7 v2 transaction run. It narrows the generic service to
  * TRSV2Service. On first use it builds a TRSDBAccess from that service's data source, ID
  * generator, contact types, identity methods and last-active-contact setting. It also parses CX
- * patient-identifier strings into PatIdImpl objects.
+ * patient-identifier strings into PatIdImpl objects, either a single CX or a repeating field.
  */
 package com.lanbelor.trs.v2.transaction;
 
@@ -20,8 +20,17 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSet;
 import com.melvitro.dto.db.DtoConnect;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRSV2TransactionInstance extends V2TransactionInstance
 {
+    /**
+     * Standard HL7 v2 separator between the repetitions of a field. A tilde that belongs to the
+     * data is escaped as \R\ in an encoded message, so it never shows up as this character.
+     */
+    private static final String REPETITION_SEPARATOR = "~";
+
     /**
      * Stays null until dbAccess() first runs, then holds one shared object for the rest of this
      * instance's life.
@@ -63,7 +72,8 @@
 
     /**
      * Any exception from PatIdImpl parsing becomes an SException with NOValidCXPatID, the raw cx
-     * text and the current location, so callers handle one exception type.
+     * text and the current location, so callers handle one exception type. The text is read as one
+     * CX. Use toPIDs() for a field that may repeat.
      */
     public PatIdImpl toPID(final String cx) throws SException
     {
@@ -76,4 +86,30 @@
             throw new SException(SExceptionInfoTRS.NOValidCXPatID,cx, location(), e);
         }
     }
+
+    /**
+     * Parses a patient-identifier field that may hold several CX repetitions and returns the
+     * identifiers in message order. Empty repetitions are skipped, so a null or empty field gives
+     * an empty list.
+     *
+     * The first repetition that is not a valid CX ends the call with the exception of toPID(),
+     * which then carries the text of that repetition only.
+     */
+    public List<PatIdImpl> toPIDs(final String cxField) throws SException
+    {
+        final List<PatIdImpl> pids = new ArrayList<PatIdImpl>();
+        if (cxField == null)
+        {
+            return pids;
+        }
+
+        for (final String cx : cxField.split(REPETITION_SEPARATOR))
+        {
+            if (!cx.trim().isEmpty())
+            {
+                pids.add(toPID(cx));
+            }
+        }
+        return pids;
+    }
 }
